PK notices drop any sender user info attached to them. It is lost when the message is encoded to JSON and when it crosses a Parcel, so the receiver cannot show who sent it. Attached user info should survive both forms. Messages without it must encode exactly as today.

The class has two serialized forms. encode writes a UTF-8 JSON object, which the byte[] constructor reads back. writeToParcel writes a fixed sequence, which the Parcel constructor reads back. Both cover only the nine fields the class declares. The user info that RongCloud lets a sender attach to any MessageContent, through setUserInfo, is never written. After encoding or parcelling, getUserInfo() on the receiving copy is null. The conversation UI then has nothing to show for a sender it has not cached. The class does carry its own name and portraituri, but those describe the PK partner in the notice, not the sender.

I will use the base-class helpers rather than copy user fields into this class. getJSONUserInfo and parseJsonToUserInfo do the JSON side, and ParcelUtils already handles a Parcelable UserInfo for the Parcel side. The user info goes under the key "user". Adding it as extra fields would change the shape of the nine-field JSON that the server and stored messages rely on. A separate optional key leaves those keys alone. Older readers check each key with has, so they simply ignore the new one.

On encode I rely on the behaviour the file already notes: put with a null value removes the key. A message without user info therefore encodes byte for byte as today. On decode I use optJSONObject, so an absent key or a non-object value such as "user":"abc" leaves the user info null instead of failing. In the Parcel form the user info is written after the six strings and read last, which keeps the two sides in the same order. The order comment in writeToParcel has to say so. The Parcel form is only used between the app and the SDK at the same version, so extending it is safe. A test should round-trip a message both with and without user info through encode/byte[] and through a Parcel, and should check that the nine existing fields are untouched.

Take a message built like the ones in the chat job tests, with setUserInfo carrying id "5202". Today the decoded copy has getUserInfo() == null. With the change it returns a UserInfo whose id is "5202". JSON from an older sender with no "user" key still decodes to the same nine field values, and getUserInfo() stays null.

@@ -14,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -166,6 +167,8 @@
 			jsonObj.put("pkresult", pkresult);
 			jsonObj.put("pktitle", pktitle);
 			jsonObj.put("alertmsg", alertmsg);
+			// Attached sender user info goes under "user"; without it the key is left out as above.
+			jsonObj.put("user", getJSONUserInfo());
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
@@ -216,6 +219,11 @@
 			}
 			if(jsonObj.has("alertmsg")) {
 				this.alertmsg = jsonObj.optString("alertmsg");
+			}
+			// A missing or non-object "user" value leaves the user info null.
+			JSONObject userObj = jsonObj.optJSONObject("user");
+			if(userObj != null) {
+				setUserInfo(parseJsonToUserInfo(userObj));
 			}
 		} catch (JSONException e) {
 			// If the text is not a JSON object, the constructor throws before any assignment, so
@@ -248,7 +256,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The ints are boxed to Integer for ParcelUtils. The write order (three ints, then six
-		// strings) must match the read order in the Parcel constructor.
+		// strings, then the user info) must match the read order in the Parcel constructor.
 		ParcelUtils.writeToParcel(dest, Integer.valueOf(msgtype));
 		ParcelUtils.writeToParcel(dest, Integer.valueOf(pkid));
 		ParcelUtils.writeToParcel(dest, Integer.valueOf(userid));
@@ -258,6 +266,7 @@
 		ParcelUtils.writeToParcel(dest, pkresult);
 		ParcelUtils.writeToParcel(dest, pktitle);
 		ParcelUtils.writeToParcel(dest, alertmsg);
+		ParcelUtils.writeToParcel(dest, getUserInfo());
 	}
 
 	public FriendPkMsg(Parcel in) {
@@ -271,6 +280,7 @@
 		this.pkresult = ParcelUtils.readFromParcel(in);
 		this.pktitle = ParcelUtils.readFromParcel(in);
 		this.alertmsg = ParcelUtils.readFromParcel(in);
+		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 	}
 
 }
